The home news banner always takes at most six entries from a reply and always advances every three seconds, because both numbers are written into the callback. Screens or layouts that want a shorter or longer banner, or a slower or faster rotation, cannot get one. The slide limit and the rotation interval should be choosable when the callback is created. Existing callers should keep today's six slides and three seconds.

Today `onSuccess` decides the slide count with `size() > 5` and a loop over `i <= 5`, so a reply with more than five entries contributes indices 0 through 5, and a shorter reply contributes everything. The timer is then scheduled with `schedule(task, 3000, 3000)`. Both figures are literals in the middle of the method. The only way to change the banner's length or pace is to edit this class, and the comments state those same literals, so they would drift as soon as someone touches one number and not the other.

I want the limit and the interval to be values on the callback, set once in its constructor. I am keeping the one-argument constructor, because `HomeFragment` builds the callback with `new BannerCallback(this)`. That constructor delegates to a new three-argument one with defaults of 6 slides and 3000 ms, exposed as public constants so a caller can refer to them. I prefer constructor parameters to reading the values from the fragment. The fragment's fields are shared with other code and would need new members there, while this callback is the only place that uses these two numbers.

I am rewriting the loop in terms of the limit itself: `size() > maxSlides`, then `i < maxSlides`. The old `> 5` / `<= 5` pair expressed "six" as "more than five, up to index five", which does not generalise cleanly. With the default of 6, a reply of 10 entries gives six items under both forms. A reply of exactly 6 entries used to go through the loop and now goes through `addAll`, but both add the same six items. A reply of 3 entries gives three in both. With a limit of 4 and a reply of 10 entries, the new code adds four items. The modulo wrap in the timer task uses `slideCount` and needs no change. Its "6 slides" remark stays true as an example for the default.

For edge cases, a limit below 1 would let the loop add nothing while `size() > maxSlides` still holds, which silently empties the banner. An interval of zero or less would make `Timer.schedule` throw later, inside the network callback. So the new constructor rejects both up front with `IllegalArgumentException`, where the mistake is made. The delay before the first advance also uses the interval, as it does now with the two equal 3000s. The comments above the copy and the schedule have to be rewritten, because they name five, six and 3000 ms as fixed facts.

A test should check that a reply of 10 entries with the default constructor yields six items and a 3000 ms period. It should check that a limit of 4 yields four items. It should check that a reply shorter than the limit is taken whole, and that a limit of 0 or an interval of 0 is refused when the callback is constructed.

@@ -13,10 +13,29 @@
 
 public class BannerCallback implements ResponseCallback {
 
+    /** Number of slides taken from one reply when no limit is given. */
+    public static final int DEFAULT_MAX_SLIDES = 6;
+
+    /** Time between automatic page changes, in milliseconds, when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+
     public final HomeFragment homeFragment;
 
+    private final int maxSlides;
+    private final long intervalMs;
+
     public BannerCallback(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_MAX_SLIDES, DEFAULT_INTERVAL_MS);
+    }
+
+    public BannerCallback(HomeFragment homeFragment, int maxSlides, long intervalMs) {
+        if (maxSlides < 1)
+            throw new IllegalArgumentException("maxSlides must be at least 1");
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
         this.homeFragment = homeFragment;
+        this.maxSlides = maxSlides;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -25,11 +44,11 @@
         NewsListResponse2 apiResponse = (NewsListResponse2) result;
         if (apiResponse.isSuccess()) {
 
-            // With more than five entries the loop copies indices 0 through 5, which is six items;
-            // with five or fewer all are added, so one reply never puts more than six slides in
-            // the pager.
-            if (apiResponse.getData().size() > 5)
-                for (int i = 0; i <= 5; i++) {
+            // With more than maxSlides entries the loop copies only the first maxSlides; otherwise
+            // all are added, so one reply never puts more than maxSlides slides in the pager
+            // (six by default).
+            if (apiResponse.getData().size() > maxSlides)
+                for (int i = 0; i < maxSlides; i++) {
                     homeFragment.items.add(apiResponse.getData().get(i));
 
                 }
@@ -63,11 +82,11 @@
                 }
             };
 
-            // First advance after 3000 ms, then every 3000 ms; with no slides there is nothing to
-            // advance.
+            // First advance after intervalMs, then every intervalMs (3000 ms by default); with no
+            // slides there is nothing to advance.
             if (slideCount > 0) {
                 homeFragment.sliderTimer = new Timer();
-                homeFragment.sliderTimer.schedule(task, 3000, 3000);
+                homeFragment.sliderTimer.schedule(task, intervalMs, intervalMs);
             }
         }
 
